Right-clicking with a royal spear in each hand sets off the spear's use effect twice. The use hook runs its procedure for whichever hand it is called with, then hands back the parent's answer, so the game goes on to offer the same click to the second spear.

One click should trigger the effect once. With two spears held, the main-hand use should count as successful and end the click, and the usual arm swing that comes with that is fine. A single spear in either hand, or a spear beside a different off-hand item, must behave as it does now.

The use hook calls the parent's func_77659_a, puts the player in a map, runs RoyalSpearRightClickedInAirProcedure and returns whatever the parent returned. The hand parameter goes to the parent and nowhere else. Nothing in the hook distinguishes a main-hand call from an off-hand call, and the procedure is not told either, because the map holds only the entity.

That matters because of how the game treats a right click. It offers the use to the main hand first, and if the answer is PASS it offers the same click to the off hand. The parent method answers PASS for an item that is not food, and a plain sword is not food. So the spear does its work and then reports that nothing happened. With a second spear in the off hand, the hook is entered again and the procedure runs a second time for one press of the button.

Take a player with a spear in both hands. Under the present lines the MAIN_HAND call runs the procedure and returns PASS, then the OFF_HAND call runs it again and returns PASS: two runs. With the new behaviour the MAIN_HAND call runs the procedure and returns SUCCESS, the client stops there, and the off hand is never asked: one run. For a spear in the main hand and a shield in the off hand, both versions run the procedure once and return PASS, so the shield still gets its turn.

The second case is why I do not simply return SUCCESS every time. It would be the shortest fix, but a main-hand spear would then swallow every click that reaches its use hook, and an off-hand shield could no longer be raised, nor an off-hand torch placed, while the spear is held. The successful answer has to be limited to the one situation where passing the click on does harm, namely when the off-hand item is the same spear. Nothing useful is lost there, since the off-hand spear would only repeat the same effect.

The other candidate is to leave the result alone and have the off-hand call skip the procedure when the main hand holds a spear. It covers the ordinary case, but it judges by what the main hand holds after the first run. If that run breaks or swaps the main-hand spear, the off-hand call finds something else there and fires again. Ending the click from the main hand avoids this, because the decision is made before the procedure has had a chance to change anything. For the same reason I take the reading of the off hand right after the parent call and keep it in a local, instead of looking again at the end.

The condition has three parts. The hand must be MAIN_HAND, because an off-hand call is already the last one and has nothing left to stop. The parent's answer must be PASS, because any other answer is the parent's own decision and should go through untouched. And the item in the off hand must be this very item, which I compare by identity, passing the hook's own instance; items are registered singletons, so that is the normal comparison and it does not depend on the registry-filled static field. An empty off hand yields the air item and so fails the test.

When the click is to be closed, I build a new ActionResult with SUCCESS and the stack the parent's result already carries. The game may write that stack back into the hand, so it should be the same object that is returned today, and only the type should differ. I use SUCCESS and not a quieter type because the effect really has happened, and the arm swing that goes with a success is sensible feedback. That swing is the one thing a player will notice besides the missing second run, and it appears only with two spears.

The procedure's own contents still have to be checked for one point: it may put the spear on a cooldown. If it does, the game probably already refuses the second call, and the change is then harmless, since the main hand simply closes a click that had nowhere left to go. I would still fix it in the hook, because the hook knows the hand and the procedure does not.

Two comments need care. The one at the top says both hooks return the parent's result, which stops being true for the use hook in the two-spear case, so it has to name the exception. The one beside the map is still right that the procedure runs whatever the parent answered; I only add that the procedure cannot tell which hand called, since that is why the repeat has to be prevented here.

A test should pin the answer for each pairing. MAIN_HAND with a spear in the off hand gives SUCCESS and the same stack as the parent's result; MAIN_HAND with an empty off hand or a shield gives PASS; OFF_HAND gives PASS whatever the main hand holds. In each of these calls the procedure runs exactly once. A check in the game with two spears should then show one effect per click, and one with a spear and a shield should show that the shield still goes up.

@@ -1,6 +1,8 @@
 /*
  * Registers royal_spear as a SwordItem with the shortsword's tier values except func_200929_c,
- * which is 3.25. It adds two hooks that each run after the parent method and return its result:
+ * which is 3.25. It adds two hooks that each run after the parent method and return its result,
+ * except that func_77659_a answers SUCCESS for the main hand when the off hand holds a second
+ * royal spear, so that one click runs its procedure only once:
  * func_77659_a, called with world, player and hand, passes the player to
  * RoyalSpearRightClickedInAirProcedure, and func_77644_a passes the struck entity to
  * SilverBroadswordLivingEntityIsHitWithToolProcedure.
@@ -23,6 +25,7 @@
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
@@ -34,6 +37,20 @@
 
 	public RoyalSpearItem(MedievalWeaponryModElements instance) {
 		super(instance, 304);
+	}
+
+	// The game offers a click to the main hand first and, if the answer is PASS, to the off hand.
+	// With a spear in each hand both calls would run the use procedure, so the main-hand call has
+	// to end the click. Any other off-hand item, such as a shield, must still get its turn.
+	private static boolean mustEndClick(Item spear, PlayerEntity player, Hand hand, ActionResult<ItemStack> result) {
+		if (hand != Hand.MAIN_HAND) {
+			return false;
+		}
+		if (result.func_188397_a() != ActionResultType.PASS) {
+			// The parent has already decided what happens to the click.
+			return false;
+		}
+		return player.func_184592_cb().func_77973_b() == spear;
 	}
 
 	@Override
@@ -68,11 +85,18 @@
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
+				// Decided before the procedure runs, as that may change what the player holds.
+				boolean endClick = mustEndClick(this, entity, hand, retval);
 				Map<String, Object> $_dependencies = new HashMap<>();
 				// Unlike RoyalShieldItem's use hook, only the player goes in the map, not the
-				// stack, and the procedure runs whatever result super returned.
+				// stack, and the procedure runs whatever result super returned. It cannot tell
+				// which hand called, so a repeat for the same click has to be prevented here.
 				$_dependencies.put("entity", entity);
 				RoyalSpearRightClickedInAirProcedure.executeProcedure($_dependencies);
+				if (endClick) {
+					// Same stack as super returned, only the type differs.
+					return new ActionResult<>(ActionResultType.SUCCESS, retval.func_188398_b());
+				}
 				return retval;
 			}
 
